LatestLiveData is supposed to keep a new lifecycle observer from seeing the value stored before it subscribed. Today that only holds when the owner is not yet started at subscription time, for example when observing in onCreate. If the owner is already started or resumed, the observer still gets the old value once, right at subscription. This happens when subscribing from onResume, from a click handler, or on a view lifecycle that is already running. Screens built on these flags then react to stale state. New observers should skip the stored value whatever state their owner is in.

The whole point of this class is the version trick in syncVersion. After super.observe has created the LifecycleBoundObserver wrapper, it copies LiveData's mVersion into the wrapper's mLastVersion. A later considerNotify then sees the observer as up to date and stays silent. The ordering comment in observe explains why super.observe has to run first: the wrapper must exist in mObservers before reflection can find it.

That ordering is also what breaks the class. Inside super.observe, LiveData calls addObserver on the owner's lifecycle. The lifecycle brings the new wrapper up to the owner's current state synchronously. If the owner is at least STARTED, the wrapper's onStateChanged runs activeStateChanged(true), and that calls dispatchingValue for the wrapper. The stored value is delivered right there, before super.observe returns. So syncVersion runs too late. It only marks the observer as up to date after onChanged has already fired with the old value. If the owner is merely CREATED, shouldBeActive is false and nothing is dispatched, which is why the class seems to work when callers subscribe in onCreate.

Here is a concrete case. Take new LatestLiveData<>(false), built the way the flag holders in the program build theirs, so mVersion is 0. A resumed owner calls observe. The current code creates the wrapper with mLastVersion -1, and addObserver dispatches synchronously. considerNotify sees -1 < 0, sets mLastVersion to 0 and calls onChanged(false). Then syncVersion writes 0 again. The observer has received the stale false. With the new code, dispatchingValue finds the dispatching flag already set. It only records mDispatchInvalidated and returns. syncVersion sets mLastVersion to 0. The follow-up dispatch reaches considerNotify, which sees 0 >= 0 and skips the observer. A later setValue(true) raises mVersion to 1 and is delivered normally.

The remedy has to stop that synchronous dispatch without changing who is registered. Wrapping the caller's observer in a filtering observer would be the obvious route, but it changes the key in mObservers. A removeObserver call made with the caller's own observer would then stop matching. LiveData already has a re-entrancy guard that does exactly what is needed. When mDispatchingValue is true, dispatchingValue sets mDispatchInvalidated and returns, and it leaves the delivery to the dispatch loop that holds the flag. So observe will set mDispatchingValue for the duration of super.observe and syncVersion, through the same kind of reflection syncVersion already uses. Afterwards it clears the flag.

Releasing the flag needs care. The deferred dispatch for the new wrapper must be dropped, and it will be, because its version is now synced. Something else may also have happened while the flag was held. For example, onActive in a subclass might call setValue. That value would otherwise be lost for every observer. So the release reads mDispatchInvalidated, clears it and mDispatchingValue, and re-runs dispatchingValue with a null initiator if anything was deferred. That walks all observers, and considerNotify skips every one that is already current. dispatchingValue takes the private ObserverWrapper type, which cannot be named as a class literal, so I look it up by name among LiveData's declared methods. The single null argument is passed as (Object) null.

One edge case is observe being called from inside another observer's onChanged, while a dispatch is already running. Then mDispatchingValue is already true. I must neither take nor clear it, because the outer loop owns it. In that case the hold step reports that it did not take the flag and the release is skipped. The outer loop re-checks the observers after the current callback returns, and by then syncVersion has run, so the new observer is skipped there too.

Failure handling follows the file's existing style: print the stack trace and fall back. If the flag cannot be read or set, observe behaves exactly as it does now. The release runs in a finally block, so an exception thrown from super.observe cannot leave the flag stuck. One example is the IllegalArgumentException LiveData throws for an observer already bound to another owner. A stuck flag would silence the LiveData for good. Clearing the flag happens before the re-dispatch is attempted, for the same reason. A destroyed owner needs no new handling. super.observe returns without registering, syncVersion fails and prints as before, and the flag is still restored. observeForever stays untouched and keeps receiving the stored value, as the header says.

The header comment describes how observe works, so it gets a sentence about holding the dispatching flag and dispatching again afterwards. Nothing that callers use changes. The constructors, observe's signature and the public static helpers stay as they are. The instances of LatestLiveData<Boolean> and LatestLiveData<String> in the program keep compiling, and setValue and postValue behave as before.

A test should use a LifecycleRegistry moved to RESUMED, with a value already set. It should observe with a counting observer and assert zero calls, then setValue and assert exactly one. A second case should set a value from inside the held registration through an onActive override, and check that existing observers still receive it. A third should subscribe from inside another observer's onChanged and confirm the new observer gets nothing.

@@ -2,8 +2,11 @@
  * A MutableLiveData whose new lifecycle observers skip the value stored before they subscribed and
  * receive only later setValue or postValue calls. observe registers through the normal path first,
  * so the wrapper exists. syncVersion then uses reflection on LiveData's private fields to copy the
- * current version into the wrapper's last-seen version. If any reflective step fails, the
- * exception is printed and the observer still gets the current value. observeForever is not
+ * current version into the wrapper's last-seen version. Registering with an owner that is already
+ * started makes LiveData deliver the stored value from inside super.observe, so observe holds
+ * LiveData's dispatching flag around registration and sync and dispatches again afterwards. If
+ * any reflective step fails, the exception is printed and the observer still gets the current
+ * value. observeForever is not
  * overridden, so such observers also get the stored value.
  */
 package app.livedata;
@@ -29,10 +32,20 @@
 
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        // super.observe must come first. syncVersion looks the wrapper up in mObservers and would
-        // fail before the observer is registered.
-        super.observe(owner, observer);
-        syncVersion(observer);
+        // An owner that is already started makes LiveData dispatch the stored value synchronously
+        // from inside super.observe, before syncVersion can run. Holding the dispatching flag
+        // defers that dispatch until the new observer is marked as up to date.
+        boolean holding = holdDispatch();
+        try {
+            // super.observe must come first. syncVersion looks the wrapper up in mObservers and
+            // would fail before the observer is registered.
+            super.observe(owner, observer);
+            syncVersion(observer);
+        } finally {
+            if (holding) {
+                releaseDispatch();
+            }
+        }
         logStep(0.32662014539980255);
     }
 
@@ -73,6 +86,50 @@
         stepMarker();
     }
 
+    // Sets LiveData's dispatching flag. Returns true only if this call took it and must release it.
+    private boolean holdDispatch() {
+        try {
+            Field mDispatchingValue = LiveData.class.getDeclaredField("mDispatchingValue");
+            mDispatchingValue.setAccessible(true);
+            if (mDispatchingValue.getBoolean(this)) {
+                // A dispatch further up the stack owns the flag and re-checks the observers after
+                // the current callback returns, by which time syncVersion has run.
+                return false;
+            }
+            mDispatchingValue.setBoolean(this, true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Clears LiveData's dispatching flag and delivers anything that was deferred while it was held.
+    private void releaseDispatch() {
+        try {
+            Field mDispatchingValue = LiveData.class.getDeclaredField("mDispatchingValue");
+            mDispatchingValue.setAccessible(true);
+            Field mDispatchInvalidated = LiveData.class.getDeclaredField("mDispatchInvalidated");
+            mDispatchInvalidated.setAccessible(true);
+            boolean invalidated = mDispatchInvalidated.getBoolean(this);
+            mDispatchInvalidated.setBoolean(this, false);
+            mDispatchingValue.setBoolean(this, false);
+            if (!invalidated) {
+                return;
+            }
+            // Observers that are already up to date, including the new one, are skipped here.
+            for (Method method : LiveData.class.getDeclaredMethods()) {
+                if (method.getName().equals("dispatchingValue")) {
+                    method.setAccessible(true);
+                    method.invoke(this, (Object) null);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static double stepMarker() {
         return 0.06502308681697899;
     }
